The USB tests only ever plug devices in without permission, so every case goes through the permission dialog and its broadcast. The path where the system already holds permission for a device when it is plugged in is never exercised. In that case a reload should open the chosen output directly and leave no request pending. A case should pin this down so that a regression would not go unnoticed, such as asking again or never opening the stream. Unplugging a device and rescanning is also spelled out by hand inside a test, and it should be as easy to reuse as plugging in.

Today `plugIn` always calls `addOrUpdateUsbDevice(device, false)` on the shadow of the system manager and then runs `usb.scanDevices()`. Each device a test plugs in therefore starts without permission. Both existing cases then rely on `answerPermission` to flip the shadow's permission and send the `USB_PERMISSION` broadcast, and the streams are only attached once the main looper idles. That covers the dialog flow well. It leaves one situation untested: the platform may already hold permission when the device appears, for example after a grant that was remembered. In that situation the reload should not need the broadcast at all.

The gap sits in the helper, not in the cases. There is simply no way to plug a device in with permission granted. The cleanest fix is an overload `plugIn(UsbDevice, boolean granted)` that does the shadow update and the scan. The existing one-argument `plugIn` then delegates to it with `false`. The two current callers and their meaning stay exactly as they are, and the comment about plugging in without permission stays true where it stands. I prefer this to calling `shadowOf(system).addOrUpdateUsbDevice(mixer, true)` inline in a new test. The helper's comment says the app learns of the device only from its own scan, and an inline call could easily forget that scan.

The first test also removes the twin by hand: `shadowOf(system).removeUsbDevice(twin)` followed by `usb.scanDevices()`. That is the mirror image of `plugIn`, so I pull it into an `unplug` helper beside it. The first test then says `unplug(twin)`. Its three size assertions, each now expecting 1, stay as they are. The comment there still describes what happens, namely that the twin's streams are gone after the rescan. I reword it slightly so it reads naturally with the helper.

The new case plugs "Mixer One" in with `plugIn(mixer, true)`. It uses the same descriptors as the first test: two output channels at 44100, 48000 and 96000 Hz, and two input channels at 44100. It then selects the device in custom mode and reloads once. The assertions follow what the first test establishes after a granted broadcast. The output stream from `usb.outputAudioStreams.get(0)` is the one held in `engine.outputStream`. Its `nativeHandle` is no longer 0, and `channelCount` is 2. On top of that the case asserts `assertFalse(usb.permissionPending)` right after the reload. That is the point of the case: in the denial test, a reload without permission leaves `permissionPending` true.

A concrete comparison. With the present helper, plugging the mixer in and reloading leaves `permissionPending` true and `nativeHandle` at 0, which is what the two existing tests check before `answerPermission`. With the new overload and `granted` set to true, the same reload should leave `permissionPending` false and a non-zero handle, with no broadcast sent and no looper idled.

I keep the new case's assertions to ones that the existing cases already show for an attached stream. I avoid asserting `status` right after the reload, because the first test shows that the attach and a later reload report different statuses (48000 and then 0). The direct path may behave like either of those, so pinning a number there would guess at behaviour rather than check it. The denial case with no rate up to 48000 is left untouched. It still plugs in without permission through the one-argument helper.

One edge case concerns the static `HostUsbDeviceConnection.rawDescriptors`. The new case sets it before reloading, just as the other two do, so it does not depend on test order. `UsbManager.getInstance()` is read fresh into `usb` at the top of the case, as the others do, so the helpers act on the right managers.

Finally, the class comment describes the flow as always going through a permission request answered by a broadcast. Once this case exists that is no longer the whole story. I add a sentence saying that a device which already holds permission when plugged in is attached by the reload itself, with no request left pending.

@@ -2,8 +2,9 @@
  * Tests the custom driver mode against Robolectric's system USB manager. Devices plugged into its
  * shadow appear in the app's UsbManager as output, input and MIDI streams after a scan. A reload
  * asks for permission, and the broadcast answer either attaches the streams from the raw
- * descriptors or fails when no output rate fits. The app's manager comes from getInstance and sits
- * in usb, beside the platform's manager in system.
+ * descriptors or fails when no output rate fits. A device that already holds permission when it
+ * is plugged in is attached by the reload itself, with no request left pending. The app's manager
+ * comes from getInstance and sits in usb, beside the platform's manager in system.
  */
 package com.calnedex.fresher;
 
@@ -34,7 +35,19 @@
     void plugIn(UsbDevice device) {
         // The device is plugged in without permission; the app learns of it only from its own
         // scan.
-        shadowOf(system).addOrUpdateUsbDevice(device, false);
+        plugIn(device, false);
+    }
+
+    /** Plugs the device in with the given permission already recorded by the system manager. */
+    void plugIn(UsbDevice device, boolean granted) {
+        // The app learns of the device only from its own scan.
+        shadowOf(system).addOrUpdateUsbDevice(device, granted);
+        usb.scanDevices();
+    }
+
+    void unplug(UsbDevice device) {
+        // A rescan after the removal drops each of the device's streams.
+        shadowOf(system).removeUsbDevice(device);
         usb.scanDevices();
     }
 
@@ -68,9 +81,8 @@
         assertEquals("Mixer One (2)", usb.outputAudioStreams.get(1).getDeviceName());
         assertEquals(2, usb.inputAudioStreams.size());
         assertEquals(2, usb.midiInStreams.size());
-        // After the twin is removed, a rescan drops each of its streams.
-        shadowOf(system).removeUsbDevice(twin);
-        usb.scanDevices();
+        // After the twin is unplugged, each of its streams is gone.
+        unplug(twin);
         assertEquals(1, usb.outputAudioStreams.size());
         assertEquals(1, usb.inputAudioStreams.size());
         assertEquals(1, usb.midiInStreams.size());
@@ -128,4 +140,22 @@
         // its status is 3.
         assertEquals(3, output.getStatus());
     }
+
+    @Test
+    public void aDeviceGrantedAtPlugInAttachesOnTheReloadWithoutAsking() throws Exception {
+        system = app.getSystemService(android.hardware.usb.UsbManager.class);
+        usb = UsbManager.getInstance();
+        UsbDevice mixer = UsbFixture.device("/dev/bus/usb/001/002", "Mixer One");
+        plugIn(mixer, true);
+        HostUsbDeviceConnection.rawDescriptors = UsbFixture.descriptors(2, new int[] {44100, 48000, 96000}, 2, new int[] {44100});
+        customMode("Mixer One");
+        engine.reload(activity);
+        // With permission already held, the reload opens the stream itself: no request is left
+        // pending and no broadcast is needed.
+        assertFalse(usb.permissionPending);
+        UsbAudioStream output = usb.outputAudioStreams.get(0);
+        assertSame(output, engine.outputStream);
+        assertNotEquals(0, output.nativeHandle);
+        assertEquals(2, output.channelCount);
+    }
 }
